SearchListTest checks only a narrow slice of the list's single-selection contract and handles the mouse click weakly. A click counts as correct as soon as any event arrives, even if no row ends up selected. The test waits one fixed 200 ms pause and then reads a field written from another thread, so a slightly slow event fails the test. Selection checks cover two rows and one mode change. The tests should also pin down that a click selects a row, and that every click notifies. They should cover every row and range requests, and wait reliably.

The test class builds a SearchList holding three strings, puts it in a packed frame and runs five tests against it. Two parts of it are thinner than the component's job deserves. One is the single-selection contract. The other is the mouse path, which is the only place the long-list listener is exercised at all.

The mouse test registers the anonymous listener, which copies each ILongListEvent into the event field. It builds a MouseEventData for one left click at reference point (5, 5) and sets event to null. It calls helper.enterClickAndLeave, then runs testThread.wait(200) inside a synchronized block. Nothing calls notify on testThread, so this is a flat 200 ms sleep and the event is checked exactly once. If the component delivers its event at, say, 300 ms on a busy machine, event is still null at the check and the test fails even though the component behaved. If the event arrives at 20 ms, the test still idles the full 200 ms. The event field is written by the listener, which probably runs on the event dispatch thread, and read on the test thread. The field is a plain instance field, so nothing guarantees the test thread sees the write at all.

I want the wait to end as soon as the event shows up and to allow more slack when it is late. The simplest form that fits the existing style is a small loop. It keeps the synchronized wait on testThread but uses a short interval, checks event each time round and stops at a deadline taken from System.currentTimeMillis. I give the interval and the deadline names, EVENT_POLL_INTERVAL at 50 ms and EVENT_TIMEOUT at 1000 ms. With those values the late event at 300 ms is seen on roughly the sixth pass, well inside the second. The early event at 20 ms is seen after the first 50 ms pass instead of after 200 ms. I make event volatile so the loop's reads see the listener's write. That keeps the field's name and type, so nothing outside the class is affected.

I keep the monitor wait rather than switching to Thread.sleep. The comment in the class already explains the wait on testThread's monitor. Staying with it keeps the header comment's description accurate with a small rewording. The loop condition checks event before waiting, so a fast event costs no wait at all on that pass.

The second weakness in the mouse test is what it asserts. A non-null event only shows that the listener fired. The test is called testMouseSelection, yet it never asks whether the click selected anything. A JList normally selects the row under a left click, and the reference point near the top left corner should fall inside the first of the three rows. I do not pin the exact index, because where the click lands depends on the helper's positioning constant of 8, which I do not want to second-guess. Instead the test asserts that getSelectedRow is no longer -1. It also asserts that it agrees with JList.getSelectedIndex, so the SearchList view of the selection and the Swing view cannot drift apart.

A single click also does not show that the listener is notified on every click rather than only the first. I add a test that clicks twice and clears event before each one, so each click must produce its own notification. Building the MouseEventData twice inline would duplicate four lines. So I pull the click into a private helper, clickList, which keeps the button, the position value 8 and the reference point exactly as they are today. The original mouse test then uses that helper too. Its behaviour is unchanged apart from the better wait and the added assertions.

On the selection side, testSetListSelectionModel installs a fresh DefaultListSelectionModel and asks for MULTIPLE_INTERVAL_SELECTION, then expects SINGLE_SELECTION back. SINGLE_INTERVAL_SELECTION is the other mode a caller could request, and it is untested. I extend the same test to request it afterwards and expect SINGLE_SELECTION again, and I adjust the comment so it names both modes.

The mode value alone does not prove the list behaves as single-select, though. So a new test calls setSelectionInterval(0, 2) on the JList. It then requires getSelectedIndices to have exactly one entry and that entry to equal getSelectedRow. With a model truly in single mode, DefaultListSelectionModel keeps only the second index, so the indices come back as {2} and getSelectedRow reports 2. If SearchList only reported the mode without enforcing it, the indices would come back as {0, 1, 2} and the length check would catch it. I deliberately compare against getSelectedRow rather than hard-coding 2. The contract I care about is one row and consistent views, not which end of the range wins.

testSetSelectedRow tries rows 0 and 2 and reads the value back through the same interface. I add a check that after selecting row 2 the JList's getSelectedIndex also says 2. That tests that setSelectedRow really drives the Swing selection rather than some separate state. A new test then walks every row of the model from the last down to the first. It asserts each one reads back and leaves exactly one index selected, so moving the selection replaces the old row rather than adding to it. Walking downward means each step moves the selection to a lower index, the opposite direction from the existing test.

That walk reads the row count from JList.getModel().getSize(). It first asserts the count is 3, matching the three strings setUp adds, so a failed setModel would show up as a clear size failure rather than a silently empty loop. This probably holds because setModel on SearchList hands the model to the JList. If SearchList wraps the model in its own, the size should still be three, but that is the assumption this assertion guards.

The header comment currently says the mouse test reads the field after a short wait on the test thread's monitor. That becomes false, so I reword it: there are now mouse tests, plural, and they poll a volatile field for up to a second after each click. The listener's doc comment says the mouse test sets event to null first. That also becomes "each mouse test" and "each click", because the repeated-click test clears it per click.

Nothing else changes. The frame setup, the visible row count expectation of 11 and the selected row of -1 after setUp stay as they are. Every existing assertion is kept with its message text. The suite registrations elsewhere refer only to SearchListTest.class, so they pick up the new test methods through JUnit's naming convention without any change on their side. main still runs the class through TestRunner. The new helpers are private, and every test method is public and starts with test.

Edge cases I considered: if the component never fires an event, the loop exits at the deadline and assertNotNull reports it, now after one second instead of 200 ms. If the selection assertion in the mouse test fails, the event assertion has already passed, so the failure message points straight at selection. Interrupting the test thread surfaces as an InterruptedException, and waitForEvent declares it. The mouse tests already declare throws Exception, so no handling is needed.

@@ -1,9 +1,9 @@
 /*
  * Places a SearchList holding three strings in a packed, visible frame and checks its visible row
  * count, selection behaviour and mouse-click notification. The tests cast the list to JList and
- * JComponent, so they require SearchList to be both. The mouse test registers an anonymous
- * listener that stores the last ILongListEvent in a field, which the test reads after a short wait
- * on the test thread's monitor.
+ * JComponent, so they require SearchList to be both. The mouse tests register an anonymous
+ * listener that stores the last ILongListEvent in a volatile field, which the tests poll on the
+ * test thread's monitor for up to a second after each click.
  */
 package gov.va.med.hds.cd.spectrum.itest;
 
@@ -34,10 +34,10 @@
   extends AbstractJFCTestCase
 {
   private ISearchList searchList;
-  private ILongListEvent event;
-  /**
-   * Records the last event received; the mouse test sets event to null first, so a non-null value
-   * afterwards shows the click produced an event.
+  private volatile ILongListEvent event;
+  /**
+   * Records the last event received; each mouse test sets event to null before each click, so a
+   * non-null value afterwards shows that click produced an event.
    */
   private ILongListComponentListener listener = new ILongListComponentListener()
   {
@@ -47,6 +47,14 @@
     }
   };
   private Thread testThread;
+  /**
+   * Longest time, in milliseconds, that the mouse tests wait for a click's event to arrive.
+   */
+  private static final long EVENT_TIMEOUT = 1000;
+  /**
+   * Interval, in milliseconds, between checks for a click's event.
+   */
+  private static final long EVENT_POLL_INTERVAL = 50;
 
   public SearchListTest(String name)
   {
@@ -92,10 +100,25 @@
   {
     ((JList)searchList).setSelectionModel(new DefaultListSelectionModel());
     ((JList)searchList).setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    // Even after a new selection model and multiple-interval mode are set, SearchList must still
-    // report single selection.
+    // Even after a new selection model and multiple-interval or single-interval mode are set,
+    // SearchList must still report single selection.
     assertEquals("SearchList selection model changes failed:",
         ListSelectionModel.SINGLE_SELECTION, ((JList)searchList).getSelectionMode());
+
+    ((JList)searchList).setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+    assertEquals("SearchList selection mode change failed:",
+        ListSelectionModel.SINGLE_SELECTION, ((JList)searchList).getSelectionMode());
+  }
+
+  public void testSelectionIntervalKeepsOneRow()
+  {
+    // A range request must not leave more than one row selected in a single selection list.
+    ((JList)searchList).setSelectionInterval(0, 2);
+    int[] selected = ((JList)searchList).getSelectedIndices();
+    assertEquals("SearchList selection interval failed: wrong number of rows selected.",
+        1, selected.length);
+    assertEquals("SearchList selection interval failed:",
+        selected[0], searchList.getSelectedRow());
   }
 
   public void testGetSelectedRow()
@@ -114,25 +137,79 @@
     searchList.setSelectedRow(2);
     assertEquals("SearchList.setSelectedRow failed:",
         2, searchList.getSelectedRow());
-
+    assertEquals("SearchList.setSelectedRow failed: list index differs.",
+        2, ((JList)searchList).getSelectedIndex());
+
+  }
+
+  public void testSetSelectedRowEveryRow()
+  {
+    JList list = (JList)searchList;
+    int rows = list.getModel().getSize();
+    assertEquals("SearchList model size failed:", 3, rows);
+    // Moving the selection from the last row up must replace the previous row each time.
+    for (int row = rows - 1; row >= 0; row--)
+    {
+      searchList.setSelectedRow(row);
+      assertEquals("SearchList.setSelectedRow failed for row " + row + ":",
+          row, searchList.getSelectedRow());
+      assertEquals("SearchList.setSelectedRow left extra rows selected:",
+          1, list.getSelectedIndices().length);
+    }
   }
 
   public void testMouseSelection() throws Exception
   {
     searchList.addLongListListener(listener);
-    // The click uses the left mouse button, placed at a reference point of (5, 5) within the list.
+    event = null;
+    clickList();
+    waitForEvent();
+    assertNotNull("SearchList mouse selection event failed: null event.", event);
+    // The click lands near the top left corner of the list, so it is expected to select a row.
+    assertTrue("SearchList mouse selection failed: no row selected.",
+        searchList.getSelectedRow() != -1);
+    assertEquals("SearchList mouse selection failed: list index differs.",
+        searchList.getSelectedRow(), ((JList)searchList).getSelectedIndex());
+  }
+
+  public void testMouseSelectionEachClick() throws Exception
+  {
+    searchList.addLongListListener(listener);
+    for (int click = 1; click <= 2; click++)
+    {
+      event = null;
+      clickList();
+      waitForEvent();
+      assertNotNull("SearchList mouse selection event failed on click " + click
+          + ": null event.", event);
+    }
+  }
+
+  /**
+   * Clicks the list once; the click uses the left mouse button, placed at a reference point of
+   * (5, 5) within the list.
+   */
+  private void clickList() throws Exception
+  {
     MouseEventData data = new MouseEventData(this, (JList)searchList, MouseEvent.BUTTON1);
     data.setPosition(8);
     data.setReferencePoint(new Point(5, 5));
-
-    event = null;
     helper.enterClickAndLeave(data);
-    // Nothing in this class calls notify on testThread, so this wait acts as a pause of up to 200
-    // ms for the click's event to arrive.
-    synchronized (testThread)
-    {
-      testThread.wait(200);
-    }
-    assertNotNull("SearchList mouse selection event failed: null event.", event);
+  }
+
+  /**
+   * Waits until the listener has stored an event or EVENT_TIMEOUT has passed. Nothing in this
+   * class calls notify on testThread, so each wait acts as a pause of EVENT_POLL_INTERVAL.
+   */
+  private void waitForEvent() throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + EVENT_TIMEOUT;
+    while (event == null && System.currentTimeMillis() < deadline)
+    {
+      synchronized (testThread)
+      {
+        testThread.wait(EVENT_POLL_INTERVAL);
+      }
+    }
   }
 }
